The "select all" box above the city list does not follow the list. When the screen opens with every city already selected, the box still shows the layout's default state. After the user ticks or unticks individual cities and districts, the box can also keep a state that no longer matches. Because a tap on it is read as a toggle of what it shows, a stale box can clear everything when the user meant to select everything. The box should always show checked exactly when every city in the list is checked, including on first display.

Today the activity reads `cityList` from the intent extra in `initViews`. It marks each city whose `getSelected()` list is non-empty as checked, then builds the adapter. Nothing in that path looks at the header checkbox afterwards, so the header shows whatever the layout gives it. That is probably unchecked, even when every incoming city has a selection.

The header's click listener calls `checkAll(!mBinding.checkBox.isChecked())`, which sets every city and district to the box's new state. The header state therefore drives the whole list. If it is wrong, the next tap does the opposite of what the user sees.

The per-item callbacks have the same gap. `onDistrictChecked` recomputes a city's flag from its districts. It calls `setCheck(!groupAllUnCheck)` on the city and then only `adapter.notifyDataSetChanged()`. `onCityChecked` writes the city back when it is checked and notifies the adapter too. Neither touches the header. The adapter is given the checkbox and may adjust it on its own taps. Even so, the city flag changed inside `onDistrictChecked` is decided here, after the adapter hands over control. The initial state is decided here as well, so the activity is the place that knows the final state of every city.

Take an example of three cities, all arriving with non-empty `getSelected()`. Under the present lines all three become checked, but the header stays unchecked. A tap on the header makes it checked and calls `checkAll(false)`, which sets everything to true, so that tap happens to be harmless. Now suppose the header is checked and the user unticks the only checked district of the second city. That city becomes unchecked, yet nothing here clears the header. The next header tap unchecks the box and calls `checkAll(true)`, which wipes every city, when the user more likely wanted to select all again. With the new lines the first case opens with the header checked. In the second case the header drops to unchecked as soon as the second city does, so the next tap selects everything.

I want one private helper that derives the header state from `cityList` and sets it with `setChecked`. It counts the header as checked only if the list is non-empty and every city's `isCheck()` is true. I call it at the end of `initViews`, after the selected cities are marked, and at the end of both callbacks, before the adapter refresh. I also call it inside `checkAll`.

For `checkAll` the call looks redundant, but it covers the empty list. Tapping the header on an empty list would otherwise leave it checked over nothing. With the helper, an empty list always shows the header unchecked.

`setChecked` on a compound button does not fire its `OnClickListener`, so calling the helper cannot recurse into `checkAll` or change any item flag. That is why I derive the state instead of keeping a separate flag that the callbacks update. A flag could drift from `cityList`, while a scan of at most a few dozen cities costs nothing.

I only look at city flags, not districts. The file already treats a city as checked whenever any district is, and `checkAll` sets cities and districts together, so city flags are the right measure. A city checked with only some districts ticked still counts toward "all". That matches how the rest of the screen reports selection.

Callers see no other difference. The saved result still carries the same `cityList` instance under the same extra key, and no item flag is changed by the new code. A test should open the activity with a list whose cities all have selections and assert the header is checked. It should then uncheck the last checked district of one city through `onDistrictChecked` and assert the header is unchecked. Finally it should tap the header on an empty list and assert it ends unchecked.

@@ -78,6 +78,8 @@
         adapter.setOnAreaCheckListener(this);
         mBinding.expandableListView.setAdapter(adapter);
         mBinding.expandableListView.setGroupIndicator(null);
+        // Show the header as checked when every incoming city already has a selection.
+        syncCheckAllBox();
 
     }
 
@@ -90,6 +92,24 @@
             }
         }
         adapter.setCities(cityList);
+        // Re-derive the header from the list so an empty list never leaves it checked.
+        syncCheckAllBox();
+    }
+
+    /**
+     * Keeps the header checkbox in step with the list: it is checked only when there is at least
+     * one city and every city is checked, and unchecked as soon as any city is not. setChecked does
+     * not fire the click listener, so this never calls back into checkAll.
+     */
+    private void syncCheckAllBox() {
+        boolean allChecked = !cityList.isEmpty();
+        for (int i = 0; i < cityList.size(); i++) {
+            if (!cityList.get(i).isCheck()) {
+                allChecked = false;
+                break;
+            }
+        }
+        mBinding.checkBox.setChecked(allChecked);
     }
 
     @Override
@@ -109,6 +129,7 @@
         if (group.isCheck()) {
             cityList.set(groupPosition, group);
         }
+        syncCheckAllBox();
         adapter.notifyDataSetChanged();
     }
 
@@ -129,6 +150,8 @@
             }
             cityList.get(groupPosition).setCheck(!groupAllUnCheck);
         }
+        // The city flag may have changed above, so the header has to follow it.
+        syncCheckAllBox();
         adapter.notifyDataSetChanged();
     }
 
